The listening-session tests accept lists that are wrong. They compare session ids only after duplicates have been dropped, so a session listed twice goes unnoticed, whether it comes back on the next page, stays doubled after a deletion, or appears twice among the open sessions. A first page that ignores the requested size passes as well. Each expected session should have to be listed exactly once, still in any order where order is not the point, and the pages should have to hold as many rows as were asked for. Otherwise the paging test does not guard paging.

The paging test joins the rows of the first page and page 1, then compares `played.toSet()` with the set of their ids. Turning both sides into sets makes the comparison independent of order, which is wanted, but it also discards how often each id occurs, which is not. Repeated rows at a page boundary are the typical paging mistake, and that is exactly the information being thrown away.

Take three sessions, newest first, s3, s2 and s1, at two per page. Correct pages are s3, s2 and then s1. If page 1 started one row too early it would be s2, s1, and the joined rows would be s3, s2, s2, s1. As a set that is still the three played ids, so the present comparison passes. The ordering check that follows does not help either: it uses `>=`, and the repeated s2 has the same `updatedAt` as itself. With occurrences counted, the expected side has each id once and the actual side has s2 twice, so the assertion fails and its message shows which id is doubled.

Counting alone leaves one hole. If the first page ignored its size and returned s3, s2, s1, and page 1 came back empty, every id would still occur once and the order would still be right. The test already expects `Paging(3, 2, 0, 1)` for the first page, but that describes the paging state and not the rows delivered with it. So I also pin the row counts of the two pages as 2 and 1. In the empty case that comparison sees 3 and 0 and fails.

The same weakness sits in two other places. After a single deletion the remaining items are compared as a set, so a list that kept one survivor twice would pass. The open sessions are compared as a set too, and there a session reported twice would look the same as one reported once. Fixing only the paging assertion would leave the tests inconsistent about what a correct list is, so all three should go through one shared check.

For that check I considered sorting both lists and comparing them. It would work, but it needs the ids to be comparable and gives a failure that has to be read element by element. Comparing lists directly is stricter than the tests intend, because the open-session test says that order is not asserted. Grouping the ids and counting each one needs only equality, ignores order, and keeps the repeats. Both sides are counted the same way, so if playing two items ever returned the same id, the expectation would demand it twice and not quietly shrink as a set does.

The deletion step needs a sound starting point as well. The test takes `all` from a page of ten and deletes its first item, without first checking what that page lists. If it already held a repeated row, a later failure would look like a deletion problem. I check `all` against the played ids before deleting anything, so the two causes stay apart. The expected remainder then becomes `played` minus the deleted id, as a list, so its repeats are not hidden either.

Two comments have to change with this. The one on page 1 speaks only of covering all three sessions, and the one in the open-session test says that the lists are compared as sets, which would no longer be true. The set passed to `deleteItems` is an argument and not a comparison, so it stays as it is.

Nothing is loosened: any list that fails the set comparison also fails the counted one, since a missing or foreign id changes the counts. The ordering check across the page boundary keeps its role, because the counts say nothing about order. What the tests then pin down is that each expected session is listed once, that the two pages split as 2 and 1, and that a deletion leaves each survivor once.

@@ -75,6 +75,17 @@
 
     private fun ids(sessions: List<*>) = sessions.map { (it as MediaRow).id }
 
+    /** How often each id occurs, so that lists can be compared without their order but with their repeats. */
+    private fun occurrences(ids: List<*>): Map<Any?, Int> = ids.groupingBy { it }.eachCount()
+
+    /**
+     * Checks that the sessions are those with the expected ids, in any order. A session listed more
+     * often than expected fails the check, which a comparison of sets would let through.
+     */
+    private fun assertLists(expected: List<*>, sessions: List<*>) {
+        assertEquals(occurrences(expected), occurrences(ids(sessions)))
+    }
+
     @Test
     fun theRepositoryPagesNewestFirstFiltersByUserAndDeletes() = runBlocking {
         // Playing each item opens a session on the server; the three ids are what the history must
@@ -94,10 +105,13 @@
         assertEquals(listOf(IdleStatus, Paging(3, 2, 0, 1), UserOption.ALL), listOf(first.status, first.paging, filter.selected))
         // The options are "All users" followed by the server's usernames in the server's order.
         assertEquals(listOf("All users") + api.getUsers(null).getOrThrow().users.map { it.username }, filter.options.map { (it as UserOption).name })
-        // Page 1 at two per page; together with the first page it must cover all three sessions.
+        // Page 1 at two per page holds only the session that the first page left over.
         val second = slots.loadPage(1, 2, null, filter.options)
+        assertEquals(listOf(2, 1), listOf(first.items.size, second.items.size))
+        // Together the pages list each of the three sessions once: none is missing, and none is
+        // repeated across the page boundary.
         val rows = (first.items + second.items).map { it as MediaRow }
-        assertEquals(played.toSet(), rows.map { it.id }.toSet())
+        assertLists(played, rows)
         // zipWithNext also compares the last row of page 0 with the first of page 1, so the
         // ordering is checked across the page boundary.
         assertTrue(rows.zipWithNext().all { (a, b) -> a.updatedAt >= b.updatedAt })
@@ -107,10 +121,14 @@
 
         // one deleted, then the rest together; a session no longer on the server stays listed with the server's refusal
         val all = slots.loadPage(0, 10, null, filter.options)
+        // Checked before anything is deleted, so that a wrong page is not taken for a wrong
+        // deletion.
+        assertLists(played, all.items)
         // Deletion returns a new state; `one` is used as the base for the later steps.
         val one = slots.deleteItem(all, all.items[0] as MediaRow)
         assertEquals(RemovedStatus, one.status)
-        assertEquals(played.toSet() - (all.items[0] as MediaRow).id, ids(one.items).toSet())
+        // Only the deleted session is gone; each of the others is still listed once.
+        assertLists(played - (all.items[0] as MediaRow).id, one.items)
         // Deleting the same session again gets a refusal from the server, and the list it returns
         // is unchanged.
         val refused = slots.deleteItem(one, all.items[0] as MediaRow)
@@ -125,8 +143,8 @@
     @Test
     fun openSessionsListTheLiveOnesAndCloseOne() = runBlocking {
         val played = listOf("li_b1", "li_b2").map { api.playItem(it, PlayRequest()).id }
-        // Compared as sets, because the order of open sessions is not asserted.
-        assertEquals(played.toSet(), ids(api.getOpenSessions().getOrThrow().sessions).toSet())
+        // Each played session is open once; the order of open sessions is not asserted.
+        assertLists(played, api.getOpenSessions().getOrThrow().sessions)
         api.closeSession(played[0]).getOrThrow()
         // the closed one stays in the history; listing the history leaves the other open
         assertEquals(2, history(10, 0, null).total)
